The check in the paragraph format that says whether anything is set is one long run of or-ed conditions. It is hard to compare against the fields, and it already tests the spacing before the paragraph twice. Make it readable enough that a repeated or forgotten field stands out. Its answers must stay the same for every format, including the failure after disposal.

hasValue() is a single return statement that joins every condition with ||. Most of the operands are the same call, getHasValue(), on a different nullable field, and mixed among them are three of another sort: the list format's own hasValue(), the style name test and the tab test. Because the repeated call takes up most of each line, the field names are hard to pick out. The result is visible already: beforeSpacing stands twice in a row, so there are fifteen getHasValue() calls for fourteen fields. The repeat is harmless, but a missing field would be just as easy to overlook, and that would make a format with content report itself as empty.

I want the fields to read as plain lists of names, with the question asked in one place. A small private static method that takes any number of NullableSupport values and returns true at the first one that is set does this. The fields hold different types, so the parameter is NullableSupport<?>, which also avoids an unchecked warning for the varargs array. I prefer a loop to a stream with a lambda: hasValue() declares Exception, and getHasValue() may do so too, which I would have to check; a loop in a method that declares Exception compiles either way. Deleting only the second beforeSpacing would cure the symptom and leave the statement as hard to check as before.

The one delicate point is order. Disposal ends by setting the list format to null, so getListFormat().hasValue() then throws a NullPointerException. If all fourteen fields went into one group ahead of it, a disposed format on which bidi is set to true again would answer true, where today it throws. So I keep two groups with the list format between them: the eight indent, spacing and alignment fields before it, the other six after it. A comment records why it sits there. Within the second group bidi and contextualSpacing now come ahead of the style name and the tabs, which cannot alter the result as long as these remain plain reads, as they appear to be.

For a fresh format with nothing set, the present statement evaluates everything, beforeSpacing twice, and returns false; the new code asks each field once and returns false. With only beforeSpacing set to 6.0, the present chain stops at its fourth operand with true, and the new loop stops at the fourth name with true. An empty but non-null tab list still gives false, since isEmpty() asks the same thing as size() > 0 did, negated.

Nothing else needs to change. The serializer reads fields such as afterSpacing directly, and those keep their names and types. A test should set each of the fourteen fields alone and expect true, then do the same for a style name and one tab stop, expect false for an untouched format and for an empty tab list, and expect the exception after disposal, also with bidi set afterwards.

@@ -448,13 +448,21 @@
      * format is then null.
      */
     boolean hasValue() throws Exception {
-        return this.leftIndent.getHasValue() || this.rightIndent.getHasValue() || this.firstLineIndent.getHasValue() ||
-                this.beforeSpacing.getHasValue() || this.beforeSpacing.getHasValue() || this.afterSpacing.getHasValue() ||
-                this.lineSpacing.getHasValue() || this.lineSpacingType.getHasValue() ||
-                this.textAlignment.getHasValue() || this.getListFormat().hasValue() || this.keepLinesTogether.getHasValue() ||
-                this.keepWithNext.getHasValue() || this.outlineLevel.getHasValue() || this.widowControl.getHasValue() ||
-                !StringSupport.isNullOrEmpty(this.getStyleName()) || (this.tabs != null && this.tabs.size() > 0) ||
-                this.bidi.getHasValue() || this.contextualSpacing.getHasValue();
+        if (anySet(this.leftIndent, this.rightIndent, this.firstLineIndent,
+                this.beforeSpacing, this.afterSpacing, this.lineSpacing, this.lineSpacingType,
+                this.textAlignment)) {
+            return true;
+        }
+        // Stays ahead of the group below: after dispose() the list format is null, and a value
+        // set in that group must not hide the failure.
+        if (this.getListFormat().hasValue()) {
+            return true;
+        }
+        if (anySet(this.keepLinesTogether, this.keepWithNext, this.widowControl,
+                this.outlineLevel, this.bidi, this.contextualSpacing)) {
+            return true;
+        }
+        return !StringSupport.isNullOrEmpty(this.getStyleName()) || (this.tabs != null && !this.tabs.isEmpty());
     }
 
     /**
@@ -501,4 +509,16 @@
             this.setListFormat(null);
         }
     }
+
+    /**
+     * True when at least one of the given nullable fields holds a value.
+     */
+    private static boolean anySet(NullableSupport<?>... fields) throws Exception {
+        for (NullableSupport<?> field : fields) {
+            if (field.getHasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
